Once a filter is applied to the calving notes list, the screen gives no sign of it. The counter shows only how many notes are listed, so a user who comes back later cannot tell whether notes are hidden. Getting back to the full list also means reopening the filter dialog and undoing the criteria by hand.

The filter button should look different while a filter is active. A long press on it should drop the filter and show every note again. When no filter is set, a long press should still behave like an ordinary press.

The fragment holds the active filter in mFilter. Both the initial query in onCreate and every later call to refreshList pass it to CalvingNotesDataProvider. The filter button only opens CalvingNotesFilterDialog, seeded with the current mFilter, and onFilter writes the result back and refreshes. Nothing ever sets mFilter back to null except a fresh fragment. The only feedback after filtering is the counter, which fillAnimalCounter fills with mAdapter.getCount(). So a short list looks the same whether it is short because few notes exist or because a filter hides most of them.

I want two things. The first is a visible marker on the filter button while mFilter is non-null. The second is a quick way to clear the filter. For the marker I use the button's activated state, via setActivated(mFilter != null). It is a plain View property, needs no new string or layout resource, and a state-list background can respond to it. Whether the current background drawable already reacts to the activated state still has to be checked in the layout. Either way the state is set correctly and can be styled there. I rule out changing the counter text, because it is formatted from R.string.calving_notes_no with only a count, and I do not want to change that text.

To clear the filter I use a long-press listener on the same button. The alternative is another button, which needs a layout change this class cannot make on its own. The long press lives next to the thing it undoes. When mFilter is non-null, the listener sets it to null, calls refreshList and returns true so the press is consumed. When mFilter is already null, it returns false. The press then falls through to normal click handling, which probably means the filter dialog opens, just as a long press does today when no long-click listener is set. With no filter active, users notice nothing new.

To keep the marker in step, I keep a reference to the filter button in a new field, mFilterButton, assigned in onViewCreated where the click listener is set today. A small private method, updateFilterIndicator, sets the activated state. It runs at the end of onViewCreated and at the end of refreshList. refreshList already covers every path that changes mFilter: onFilter calls it after storing the new filter, the new long-press handler calls it after clearing, and removal calls it too.

refreshList is public, and AnimalListCardAdapter calls it on a fragment it has just created with newInstance. That call can come before onViewCreated has run, so mFilterButton may still be null. updateFilterIndicator guards against that, just as fillAnimalCounter guards mAnimalCounter. The comment in refreshList says that only the counter update still runs when the adapter is missing. I widen it to cover the indicator as well, so it stays true. If the view is later recreated, onViewCreated reassigns the field and sets the state again from mFilter. A stale reference to an old button between onDestroyView and the next onViewCreated is harmless, because setting activated on a detached view changes only that view's state.

Take an example where the user has applied a filter F through the dialog. Today the list shows the notes F selects, the counter shows that count, the button looks the same as before, and a long press simply opens the dialog with F. With the change, the button is activated. A long press sets mFilter to null and re-queries with getItems(null), the same query onCreate makes on first load. The counter then shows the unfiltered count, and the button returns to its normal state.

A second example starts with no filter, as on first display. Today a long press opens the dialog with a null filter. With the change, the handler sees mFilter == null, returns false, and the press goes on to the dialog as before. The button stays unactivated because updateFilterIndicator was called from onViewCreated with mFilter null.

A test should cover three things. After onFilter with a non-null filter, the filter button is activated. After a long press with a filter set, mFilter is null, the adapter holds the provider's unfiltered items, and the button is no longer activated. A long press without a filter reports itself as unhandled and leaves the list untouched. It is also worth checking that refreshList called before the view exists does not throw.

@@ -34,6 +34,7 @@
     private ListView mListView;
     private CalvingNotesAdapter mAdapter;
     private TextView mAnimalCounter;
+    private View mFilterButton;
 
     public static CalvingNotesFragment newInstance() {
         return new CalvingNotesFragment();
@@ -98,7 +99,11 @@
         view.findViewById(R.id.fragment_calving_notes_select).setOnClickListener(mSelectAllBtnListener);
         view.findViewById(R.id.fragment_calving_notes_unselect).setOnClickListener(mUnselectAllBtnListener);
         view.findViewById(R.id.fragment_calving_notes_remove).setOnClickListener(mRemoveSelected);
-        view.findViewById(R.id.fragment_calving_notes_filter).setOnClickListener(mFilterBtnListener);
+        mFilterButton = view.findViewById(R.id.fragment_calving_notes_filter);
+        mFilterButton.setOnClickListener(mFilterBtnListener);
+        // A long press drops the current filter and shows every note again.
+        mFilterButton.setOnLongClickListener(mClearFilterBtnListener);
+        updateFilterIndicator();
     }
 
     private View.OnClickListener mFilterBtnListener = new View.OnClickListener() {
@@ -107,6 +112,20 @@
             // The current filter is passed in so the dialog can start from it; the result comes
             // back through mCalvingNotesFilterListener.
             CalvingNotesFilterDialog.newInstance(mCalvingNotesFilterListener, mFilter).show(getFragmentManager(), "");
+        }
+    };
+
+    private View.OnLongClickListener mClearFilterBtnListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without an active filter there is nothing to clear, so the long press is left
+            // unhandled and the button behaves as for an ordinary press.
+            if (mFilter == null) {
+                return false;
+            }
+            mFilter = null;
+            refreshList();
+            return true;
         }
     };
 
@@ -149,11 +168,20 @@
 
     public void refreshList() {
         // refreshList is public and can run before onCreate has built the adapter, so the query is
-        // skipped then, while the counter update still runs.
+        // skipped then, while the counter and filter indicator updates still run.
         if (mAdapter != null) {
             mAdapter.setItems(new CalvingNotesDataProvider(mRealm).getItems(mFilter));
         }
         fillAnimalCounter();
+        updateFilterIndicator();
+    }
+
+    private void updateFilterIndicator() {
+        // The filter button is marked activated while a filter narrows the list, so the user can
+        // tell that notes may be hidden; the button is missing until onViewCreated has run.
+        if (mFilterButton != null) {
+            mFilterButton.setActivated(mFilter != null);
+        }
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
